In a contact or link row, the text that titles the long-press menu is also the text that its copy entry puts on the clipboard. A row cannot show a readable heading, such as a label with a phone number, and still copy just the number. Let a row optionally carry its own text to copy, separate from the menu heading. The copy tracking event should report whatever was really copied. Rows that give no such text, or an empty one, must keep copying the heading as today, and a row without a heading still has no long-press menu.

The `menuTitle` property does two jobs. Its own comment says so: it is the long-press dialog title and the text copied to the clipboard. Both copy paths in the menu callback follow that, passing `item.getMenuTitle()!!` to `Utils.copyToClipboard` and then to `trackCopy`. Nothing between the item and the clipboard lets a caller say that the heading and the copied value differ.

That is awkward for the rows this item exists for. A heading is written for a person to read, while copied text is usually pasted into a dialler, a browser or a search field. If a caller sets the menu title to "Phone: 555-0100", choosing copy puts "Phone: 555-0100" on the clipboard and the label has to be trimmed by hand. If the caller sets it to "5550100" instead, the paste is clean but the dialog heading loses its label.

The smallest thing that solves this is a second optional value on the item, `copyText`, null by default, with a setter and a getter in the same shape as the others. I prefer that to changing what `setMenuTitle` accepts. The community screen builds these items with `apply`, and whatever it passes today has to go on compiling and behaving the same. An additional setter that nobody is obliged to call gives that directly.

I also considered copying one of the link texts automatically, since the item already holds a primary and a secondary link. That would silently change what existing rows copy, and it would force a guess about which link is meant when both are set. The caller knows what is worth copying, so the choice belongs there.

The fallback needs a precise rule. A null `copyText` means the menu title is copied, as now. I treat an empty string the same way, because a copy entry that puts nothing on the clipboard is useless, and a caller passing a blank field from its data most likely means that there is no special value. `takeIf { it.isNotEmpty() }` followed by the elvis operator says exactly this. Text consisting only of spaces is not empty and would be copied as given; I leave that to the caller rather than trimming anything.

With the title "Phone: 555-0100" and the copy text "5550100", the present lines can only copy "Phone: 555-0100"; the new lines copy "5550100" and hand the same string to `trackCopy`. With the title "Phone: 555-0100" and no copy text, or with "" as the copy text, the new lines resolve to "Phone: 555-0100", which is what the present lines copy and report.

The copy action is written out twice at the moment: once for entry 1 of the menu, and once in the `else` branch, where the menu holds only the copy entry. Putting the fallback in both would invite them to drift apart, so I want one private helper in the holder, `copyMenuText`, which picks the text, copies it and tracks it. Both branches then call it. Since the text is chosen once and kept in a local value, the clipboard and the event cannot disagree. The order stays the same too, clipboard first and tracking second.

The `!!` on the menu title stays, but only on the fallback side. The values are still read when the entry is chosen, not when the menu opens. Today, if the title were set to null while the dialog is up, choosing copy would throw. With its own copy text the row no longer touches the title at that moment, so that case simply copies; without one it throws as before. I do not want to widen the change by softening that, and the comment explaining the assumption moves to the helper along with it.

I keep the menu title as the switch for the long-press menu. A row with a copy text but a null title gets no menu, and the comment on the new property should say so, because a caller might reasonably expect otherwise. Letting the copy text open the menu as well would mean a dialog with no heading, which is a separate decision. Two existing comments also stop being true and need mending: the one calling the title the copied text, and the one on `trackCopy` saying that the event value equals the menu title.

A test should pin down four cases through the menu: a separate copy text, none, an empty one, and a null title with a copy text set, which must stay without a menu. The first should run both with and without a click listener, since the copy entry is reached by different branches. Where a tracking id is set, it is worth checking that the event value equals the clipboard content. A freshly constructed item with nothing set should still bind as it does now, since the new property only matters once copy is chosen.

@@ -52,10 +52,16 @@
      */
     private var clickListener: View.OnClickListener? = null
     /**
-     * Serves as both the long-press dialog title and the text copied to the clipboard; null turns
-     * off the long-press menu.
+     * Title of the long-press dialog, and also the text copied to the clipboard unless copyText
+     * gives another one; null turns off the long-press menu.
      */
     private var menuTitle: String? = null
+    /**
+     * Text for the "copy" entry of the long-press menu when it should differ from the dialog
+     * title. Null or empty means the menu title is copied. It does not turn the menu on by itself:
+     * that still takes a menu title.
+     */
+    private var copyText: String? = null
 
     /**
      * Gates every tracking event: while null, trackTap and trackCopy send nothing.
@@ -102,6 +108,14 @@
         this.menuTitle = i
     }
 
+    /**
+     * Sets what the "copy" menu entry puts on the clipboard, for rows whose menu title is a
+     * readable heading rather than the bare value. Pass null to copy the menu title.
+     */
+    fun setCopyText(text: String?) {
+        this.copyText = text
+    }
+
     fun setTrackingOwnerId(l: Int) {
         this.trackingOwnerId = l
     }
@@ -140,6 +154,10 @@
 
     fun getMenuTitle(): String? {
         return this.menuTitle
+    }
+
+    fun getCopyText(): String? {
+        return this.copyText
     }
 
     fun getTrackingId(): String? {
@@ -196,8 +214,8 @@
         }
 
         /**
-         * Sends the copied text as the event value, so the value equals the menu title that went
-         * to the clipboard.
+         * Sends the copied text as the event value, so the value equals what went to the
+         * clipboard: the item's own copy text or, without one, its menu title.
          */
         private fun trackCopy(item: ContactAndLinksItem, value: String) {
             val trackingId = item.getTrackingId()
@@ -209,6 +227,18 @@
                         .setValue(value)
                         .send()
             }
+        }
+
+        /**
+         * Runs the "copy" menu entry: copies the item's copy text, or its menu title when the copy
+         * text is null or empty, and tracks the same text.
+         */
+        private fun copyMenuText(item: ContactAndLinksItem) {
+            // The !! relies on the menu title still being non-null when the entry is chosen, as it
+            // was when the long-click listener was set. It is only reached without a copy text.
+            val text = item.getCopyText()?.takeIf { it.isNotEmpty() } ?: item.getMenuTitle()!!
+            Utils.copyToClipboard(itemView.context, text)
+            trackCopy(item, text)
         }
 
         override fun onBind(item: ContactAndLinksItem) {
@@ -334,18 +364,11 @@
                                                 item.getClickListener()?.onClick(itemView)
                                                 trackTap(item, true)
                                             }
-                                            1 -> {
-                                                // The !! relies on the menu title still being
-                                                // non-null when the entry is chosen, as it was when
-                                                // the listener was set.
-                                                Utils.copyToClipboard(itemView.context, item.getMenuTitle()!!)
-                                                trackCopy(item, item.getMenuTitle()!!)
-                                            }
+                                            1 -> copyMenuText(item)
                                         }
 
                                     } else {
-                                        Utils.copyToClipboard(itemView.context, item.getMenuTitle()!!)
-                                        trackCopy(item, item.getMenuTitle()!!)
+                                        copyMenuText(item)
                                     }
                                 }
                                 .show()
